The seven message ids that lie beyond the indexed tables (the OPEN_DRONE_ID messages) are listed twice: once in the crc extra lookup and again in the message name lookup, each as its own chain of if-statements. Supporting another high-numbered message means touching both chains and keeping them in step by hand. If one is updated and the other is not, the parser can accept a frame that then shows with no name, or the other way round. Each id, its crc extra value and its name should be written down once, and both lookups should give exactly the answers they give today.

Today crcExtraForMessageId and messageName follow the same pattern. An id below the length of the indexed array is answered straight from crc_extra_for_message_id or messageNames. Anything larger falls through to a run of equality checks against 12900 to 12905 and 12918. The id list appears twice, once paired with crc extra values and once paired with names. Nothing in the code ties the two runs together. Their order and their contents only agree because someone copied one into the other.

This matters because the two answers serve different callers. parsePacket uses the crc extra value to decide whether a frame is recognized at all. The simulator passes crcExtraForMessageId straight into addPacketTrailer. The connected-components screen uses messageName to label traffic. An id present in one chain and missing from the other gives a mismatch: a frame that passes the checksum but has a null name, or a name that can never be parsed. With two parallel if-chains, adding the next OPEN_DRONE_ID message is the sort of change where that slip happens.

My plan is to keep the high ids in one small set of parallel arrays at the bottom, beside the other tables: highMessageIds, highMessageCrcExtras and highMessageNames, in the same order as the current checks. A private static helper, highMessageIndex, scans highMessageIds and returns the matching position, or -1 when the id is not listed. Both public methods keep their in-range array lookup unchanged and then ask the helper. crcExtraForMessageId returns -1 when the index is negative and otherwise the crc extra at that index. messageName returns null when the index is negative and otherwise the name at that index.

The code points to other options, and I considered them. A switch in each method would read a little better but would still list the ids twice, so it fixes nothing. A map from id to a small record would need new imports and a new type, and the file already keeps its lookup data as plain arrays indexed by position. Parallel arrays fit the existing style, such as crc_extra_for_message_id beside messageNames, and keep everything in java.lang. A linear scan over seven entries costs about the same as the current chain of seven comparisons, so parsePacket gets no slower for these ids.

I leave getCommandName alone. Its high command ids form a separate set that appears only once. They are already grouped by range to limit comparisons, and no second lookup repeats them, so the duplication this change targets does not exist there.

Here are concrete values, the same before and after. crcExtraForMessageId(12903) falls past the indexed table. Today it matches the fourth check and returns 249. Under the new lines highMessageIndex finds 12903 at position 3, and highMessageCrcExtras[3] is 249. messageName(12903) likewise gives "OPEN_DRONE_ID_SELF_ID" both ways. For 12906, which lies between listed ids, the current chains fall through to -1 and null, and the helper also returns -1, so the results are again -1 and null. An in-range id such as 0 never reaches the helper and still gives 50 and "HEARTBEAT".

Some details need care. highMessageCrcExtras is a short array initialized with int literals. Every value, up to 254, fits in a short, so the constant narrowing in the initializer compiles without casts. The return type of crcExtraForMessageId stays short. I return -1 on a separate line, not through a mixed conditional, so no reader has to work out the promotion rules. Negative ids still take the in-range branch and index the arrays exactly as before, so their behaviour does not change. The new arrays are static final fields of the class, initialized before any caller outside the class can reach the lookups, just like the existing tables and the hexToAscii static block.

No signature, name or return value that other classes use changes. crcExtraForMessageId and messageName stay public static with the same parameters, and the helper is private. The comments need updating along with the code. The file header currently says a few higher ids are matched by explicit checks. The comment in crcExtraForMessageId says ids beyond the table are matched one by one. The comment in messageName says the higher ids are named explicitly below. All three become false, so I rewrite each one to say the high ids are listed once and shared by both lookups.

A test should pin down, for every id in highMessageIds, that both lookups return the value and name they return today: 12900 gives 114, 12901 gives 254, 12902 gives 140, 12903 gives 249, 12904 gives 77, 12905 gives 49 and 12918 gives 139, each with its OPEN_DRONE_ID name. It should also check that the three arrays have equal length, since a short names array would otherwise throw only for the last id. Finally it should cover gaps and edges: 12906 through 12917, 12919, and the first id past each indexed table should all give -1 from the crc lookup and null from the name lookup.

With that done, supporting a new high message means adding one column entry in three adjacent arrays. Both the parser's acceptance and the displayed name then follow from that single entry.

@@ -5,8 +5,9 @@
  * instance fields and reports the packet to communicationsTracker. Outgoing frames are built in
  * steps: addPacketHeader or addPacketHeader2 appends a header and returns where it starts, the
  * payload bytes are appended next, and addPacketTrailer reads that header back to append the
- * checksum. Tables indexed by id give crc extra values and names for messages and commands, and a
- * few higher ids are matched by explicit checks.
+ * checksum. Tables indexed by id give crc extra values and names for messages and commands, and
+ * message ids beyond those tables are listed once, with their crc extra values and names side by
+ * side.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -71,6 +72,20 @@
     }
 
     //--------------------------------------------------------------------------
+    /** Finds a message id that lies beyond the indexed tables
+     * @param msgId id of the Mavlink message
+     * @return index into highMessageIds and its parallel tables, or -1 if msgId is not listed
+     * */
+    static private int highMessageIndex(int msgId)
+    {
+        for (int i=0; i<highMessageIds.length; i+=1) {
+            if (highMessageIds[i] == msgId)
+                return i;
+        }
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------
     /** Returns the CRC EXTRA sum for specific mavlink message type or -1 if msgId is not
      * in the list
      * @return crc extra value for specific, registered mavlink message type
@@ -83,23 +98,12 @@
         if (msgId < crc_extra_for_message_id.length) {
             return crc_extra_for_message_id[msgId];
         }
-        // Ids beyond the table are matched one by one. Any id not listed returns -1, which
+        // Ids beyond the table are looked up in highMessageIds. Any id not listed returns -1, which
         // parsePacket treats as an unrecognized message and skips past.
-        if (msgId == 12900)
-            return 114;  // OPEN_DRONE_ID_BASIC
-        if (msgId == 12901)
-            return 254;  // OPEN_DRONE_ID_LOCATION
-        if (msgId == 12902)
-            return 140;  // OPEN_DRONE_ID_AUTHENTICATION
-        if (msgId == 12903)
-            return 249;  // OPEN_DRONE_ID_SELF_ID
-        if (msgId == 12904)
-            return 77;  // OPEN_DRONE_ID_SYSTEM
-        if (msgId == 12905)
-            return 49;  // OPEN_DRONE_ID_OPERATOR_ID
-        if (msgId == 12918)
-            return 139;  // OPEN_DRONE_ID_ARM_STATUS
-        return -1;
+        final int highIndex = highMessageIndex(msgId);
+        if (highIndex < 0)
+            return -1;
+        return highMessageCrcExtras[highIndex];
     }
 
     //--------------------------------------------------------------------------
@@ -110,25 +114,14 @@
     static public String messageName(int msgId)
     {
         // Same layout as crcExtraForMessageId: in-range ids index messageNames, which is null at
-        // gaps (0 gives HEARTBEAT), and the same higher ids are named explicitly below.
+        // gaps (0 gives HEARTBEAT), and higher ids share its list in highMessageIds.
         if (msgId < messageNames.length) {
             return messageNames[msgId];
         }
-        if (msgId == 12900)
-            return "OPEN_DRONE_ID_BASIC";
-        if (msgId == 12901)
-            return "OPEN_DRONE_ID_LOCATION";
-        if (msgId == 12902)
-            return "OPEN_DRONE_ID_AUTHENTICATION";
-        if (msgId == 12903)
-            return "OPEN_DRONE_ID_SELF_ID";
-        if (msgId == 12904)
-            return "OPEN_DRONE_ID_SYSTEM";
-        if (msgId == 12905)
-            return "OPEN_DRONE_ID_OPERATOR_ID";
-        if (msgId == 12918)
-            return "OPEN_DRONE_ID_ARM_STATUS";
-        return null;
+        final int highIndex = highMessageIndex(msgId);
+        if (highIndex < 0)
+            return null;
+        return highMessageNames[highIndex];
     }
 
     //--------------------------------------------------------------------------
@@ -630,6 +623,14 @@
             null, null, "EVENT", "CURRENT_EVENT_SEQUENCE", "REQUEST_EVENT", "RESPONSE_EVENT_ERROR", "GROUP_START",
             "GROUP_END", null, null, null, null};
 
+    // Message ids beyond the indexed tables. The three arrays are parallel: the same position
+    // gives the id, its crc extra value and its name.
+    private static final int[] highMessageIds = new int[] {12900, 12901, 12902, 12903, 12904, 12905, 12918};
+    private static final short[] highMessageCrcExtras = new short[] {114, 254, 140, 249, 77, 49, 139};
+    private static final String[] highMessageNames = new String[] {"OPEN_DRONE_ID_BASIC",
+            "OPEN_DRONE_ID_LOCATION", "OPEN_DRONE_ID_AUTHENTICATION", "OPEN_DRONE_ID_SELF_ID",
+            "OPEN_DRONE_ID_SYSTEM", "OPEN_DRONE_ID_OPERATOR_ID", "OPEN_DRONE_ID_ARM_STATUS"};
+
     // Indexed by command id, null where the command id is not listed
     private static final String[] commandNames = new String[] {null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, "NAV_WAYPOINT", "NAV_LOITER_UNLIM", "NAV_LOITER_TURNS", "NAV_LOITER_TIME",
